Tapping a question on the help screen can crash or toggle the wrong row. The expand and collapse states are read in two different ways. Binding treats a bean whose selected value is null as expanded, but the tap handler calls equals on that value, so the first tap on such a row throws. The tap handler also uses the position captured at bind time. After setList or append replaces the items, and before the list lays out again, a tap can flip another bean's state or index past the new end. Taps should toggle the row's own item, with one consistent reading of its state.

Today onBindViewHolder draws each row from its bean's selected string. It hides rlAnswer when the value equals "0" and shows it otherwise, and it sets iv selected by the same test. Both checks are written as "0".equals(...), so a null selected is simply not "0" and the row shows expanded. The class comment agrees: "0" means collapsed and any other value means expanded. The click listener on rlQuestion is different. It calls list.get(position).getSelected().equals("0"), which dereferences the value, so a null throws a NullPointerException. Beans that come from parsed data without a selected field probably carry null, so this is not far-fetched. The comment inside the listener even admits the mismatch instead of removing it.

The second weakness is the position. The listener is an anonymous class that captures the final int position handed to onBindViewHolder. That is correct only while the items stay as they were at the last bind. setList clears the list, append adds to it, and both call notifyDataSetChanged. Until RecyclerView runs its next layout, the holders on screen still show the old rows while the listeners index the new list. The activity calls setList with freshly loaded items, so this window is real.

Two examples show the effect. Take a bean with question Q, answer A and selected null. Binding shows it expanded, and tapping it ends in a NullPointerException. Now take a list of five items where the user taps the last row just after setList has put in two items. The listener calls list.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length, the index stays in range. Instead the tap flips the selected value of whatever bean now sits at that index, while the row on screen still shows the old question.

I want one reading of the state that both bind and click use. I will add a private isExpanded(HelpBean) that returns !"0".equals(bean.getSelected()). That is exactly the bind's current rule, so null, "1" and any other non-"0" value mean expanded, and nothing dereferences the value. The alternative is to make bind treat null as collapsed to match what the click seems to assume. That would change how existing data looks on screen and contradict the documented rule, so I keep the documented meaning and make the click follow it.

The view side is duplicated as well. The bind and both branches of the click each set rlAnswer's visibility and iv's selected state by hand. I will fold that into a private showState(ViewHolder, boolean) that makes rlAnswer visible and iv selected exactly when the flag is true. That keeps the invariant, iv selected only when the answer is visible, written down once and not three times.

For the position, the listener should read holder.getAdapterPosition() at tap time. After notifyDataSetChanged and before the next layout, this returns RecyclerView.NO_POSITION, and in that case the tap does nothing. The row will be rebound with a fresh listener a moment later anyway. I also reject an index at or beyond list.size(), which costs nothing. To capture the holder inside the anonymous class, I declare the parameter final, and position no longer needs to be final. I could instead look the bean up by identity or keep a reference to it in the holder. But the adapter position is what RecyclerView itself tracks for this, and RecyclerView is already imported, so no new import is needed.

The toggle then becomes: compute expand as the negation of isExpanded(item), write "1" or "0" back into the bean, set the answer text, and call showState. The values written back are the same "1" and "0" the current code writes, so a bean that round-trips through the adapter holds the same strings as before. The one difference is for a null bean that gets tapped. Before, it crashed. Now it ends with "0" and shows collapsed, which matches what the user saw: an expanded row that closes. I keep setting tvAnswer on tap as the current branches do. That is redundant once the position is known to be bound, but it is harmless and keeps behaviour identical for valid taps.

The bind path keeps its visible behaviour. The question and answer texts are set from the bean and the expanded state comes from the same test as before. I now read the bean once into a local rather than calling list.get(position) four times. The bind now sets the answer text before the visibility instead of between the visibility and iv, and since these are independent view properties the drawn row is the same. The comment about a reused row taking its own state stays true and stays in place.

Several comments have to be mended. The long comment inside the listener says selected must be non-null and that bind treats null differently; it will no longer be true, so I replace it. The new comment explains why the adapter position is read at tap time, and that the same test as bind is used so null collapses on the first tap. The separate "iv is selected exactly when the answer container is visible" note moves into showState's comment, where that rule now lives. The class header also gets a sentence saying a null selected counts as expanded everywhere and that a tap acts on the row's current item.

Nothing callers rely on changes. The constructor, setList, append, getItemCount and the ViewHolder fields keep their names and signatures, so the activity's new HelpAdapter(this) and setList(list) work as before. The generated binding still finds onViewClicked, which I leave untouched. No new public name appears; both helpers are private.

A test should pin down a few things. A bean with selected null binds with rlAnswer visible and iv selected. One tap on it leaves selected "0", rlAnswer gone and iv not selected, and a second tap gives "1", visible and selected. A bean with "0" binds collapsed and expands on tap. After setList with fewer items and before a layout pass, a click on an old row changes no bean and throws nothing. After the layout, a click toggles the bean at the holder's new position.

@@ -2,8 +2,9 @@
  * Shows a list of HelpBean question-and-answer rows that expand and collapse on tap. Each bean's
  * selected string holds its row's state, "0" for collapsed and any other value for expanded.
  * onBindViewHolder draws the row from that state and the question click flips it, so the state
- * survives scrolling and view recycling. setList replaces the items and append adds to them, both
- * redrawing the whole list.
+ * survives scrolling and view recycling. A null selected counts as expanded in both places, and a
+ * tap always acts on the item the row currently shows, never on a position left over from an
+ * earlier bind. setList replaces the items and append adds to them, both redrawing the whole list.
  */
 package com.ralnolio.adapter;
 
@@ -42,31 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvQuestion.setText(list.get(position).getQuestion());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        HelpBean bean = list.get(position);
+        holder.tvQuestion.setText(bean.getQuestion());
+        holder.tvAnswer.setText(bean.getAnswer());
         // A reused row takes this row's own expanded state.
-        holder.rlAnswer.setVisibility("0".equals(list.get(position).getSelected()) ? View.GONE : View.VISIBLE);
-        holder.tvAnswer.setText(list.get(position).getAnswer());
-        // iv is selected exactly when the answer container is visible.
-        holder.iv.setSelected(!"0".equals(list.get(position).getSelected()));
+        showState(holder, isExpanded(bean));
         holder.rlQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here selected is read through its own equals, so it must be non-null, whereas
-                // the bind code above treats a null value as expanded. The click writes the new
-                // state back to the bean as well as to the views, so a later rebind of this
-                // position shows the same state.
-                if (list.get(position).getSelected().equals("0")) {
-                    holder.rlAnswer.setVisibility(View.VISIBLE);
-                    holder.tvAnswer.setText(list.get(position).getAnswer());
-                    holder.iv.setSelected(true);
-                    list.get(position).setSelected("1");
-                } else {
-                    holder.rlAnswer.setVisibility(View.GONE);
-                    holder.tvAnswer.setText(list.get(position).getAnswer());
-                    holder.iv.setSelected(false);
-                    list.get(position).setSelected("0");
+                // The position handed to onBindViewHolder goes stale once setList or append has
+                // changed the items and this row has not been rebound yet, so the holder's
+                // current adapter position is read at tap time. While the list waits for its next
+                // layout there is no valid position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                HelpBean item = list.get(current);
+                // Same test as the bind above, so a null selected counts as expanded here too and
+                // collapses on the first tap. The new state is written back to the bean as well as
+                // to the views, so a later rebind of this row shows the same state.
+                boolean expand = !isExpanded(item);
+                item.setSelected(expand ? "1" : "0");
+                holder.tvAnswer.setText(item.getAnswer());
+                showState(holder, expand);
             }
         });
     }
@@ -74,6 +75,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row is collapsed only when its bean's selected is "0"; any other value, null included,
+     * shows it expanded. Bind and click both go through here so they cannot disagree.
+     */
+    private boolean isExpanded(HelpBean bean) {
+        return !"0".equals(bean.getSelected());
+    }
+
+    /**
+     * Shows or hides the answer container; iv is selected exactly when the container is visible.
+     */
+    private void showState(ViewHolder holder, boolean expanded) {
+        holder.rlAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv.setSelected(expanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
